Shuffling always breaks every join the player has made and scatters each piece on its own. There is no way to re-scatter the board while keeping joined pieces together. Please offer a shuffle mode that moves each joined group as one unit, keeps it joined and keeps it inside the view.

Today `shuffle(width, height)` visits every piece and gives it a random x in `[0, width - p.getWidth())` and y in `[0, height - p.getWidth())`. The bound is clamped to at least 1, so `Random.nextInt` never sees a non-positive bound. It then calls `p.newGroup()`, so every join from earlier play is lost. That suits a fresh start. But a player who has built part of the picture and only wants the loose pieces spread out again has no option. Their work is undone.

I keep the two-argument `shuffle` exactly as it is and have it delegate to a new overload that takes a `keepGroups` flag. This way the view and the test that call the two-argument `shuffle` still get pieces on their own. I considered giving each piece of a group a fresh random spot and then re-merging the groups, but that would tear groups visually apart. Moving a whole group by one offset keeps each piece's position relative to the others, and that is what a join means. Each group has to be moved exactly once. I track the groups already handled in a `HashSet`, which needs a new import. The set uses identity unless `PuzzleGroup` overrides equals, which is probably not the case.

A single-piece group is handled the same way. Its bounding box is just the piece, so it behaves like today's scatter, except it is not given a new group. For a larger group I compute the box from the pieces' x and y. I then choose the new top-left so that the box, plus one piece width for the right and bottom pieces, stays inside the view. This uses the same `Math.max(1, …)` clamp as before. As a result, a group wider than the view goes to 0 instead of throwing.

For example, in a 600-wide view with 100-pixel pieces, a group whose pieces sit at x 0, 100 and 200 has a span of 200. Its new left is drawn from `[0, 299]`, so the rightmost piece ends by x 599. Under the old code the three pieces would land independently anywhere in `[0, 499]` and become three groups. A test should shuffle a puzzle with one merged group, pass `keepGroups` as true, and check two things: the pieces' offsets to each other are unchanged, and every piece stays within the view.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Puzzle {
@@ -135,8 +136,34 @@
 
 	// scatters the pieces over the view, each one on its own again
 	public void shuffle(int width, int height) {
+		shuffle(width, height, false);
+	}
+
+	// scatters the pieces over the view; with keepGroups, each joined group moves as a whole and stays joined
+	public void shuffle(int width, int height, boolean keepGroups) {
 		Random random = new Random();
+		HashSet<PuzzleGroup> placed = new HashSet<PuzzleGroup>();
 		for (Piece p : pieces) {
+			if (keepGroups) {
+				// Each group is moved once, by one offset for all its pieces, so its joins hold.
+				// Its bounding box is kept inside the view the way a single piece is.
+				if (!placed.add(p.group))
+					continue;
+				int left = p.x, top = p.y, right = p.x, bottom = p.y;
+				for (Piece g : p.group.group) {
+					left = Math.min(left, g.x);
+					top = Math.min(top, g.y);
+					right = Math.max(right, g.x);
+					bottom = Math.max(bottom, g.y);
+				}
+				int dx = random.nextInt(Math.max(1, width - (right - left) - p.getWidth())) - left;
+				int dy = random.nextInt(Math.max(1, height - (bottom - top) - p.getWidth())) - top;
+				for (Piece g : p.group.group) {
+					g.x += dx;
+					g.y += dy;
+				}
+				continue;
+			}
 			// Random.nextInt needs a positive bound. A view narrower than a piece puts every piece
 			// at 0.
 			p.x = random.nextInt(Math.max(1, width - p.getWidth()));
